When the level-1 screen is left and reopened, the puzzle comes back in its scrambled state, but the match the player had already moved is silently put back. Leaving for a moment, such as switching apps or rotating the screen, undoes the player's work, and the moved-match pickup rule is reset too.

Reopening an unsolved puzzle should show the board exactly as the player left it, with their moved match still in its new place, and a press should pick that match up again. Solved puzzles and fresh puzzles should behave as they do now.

The board is rebuilt in onCreate from this activity's own preferences. When "is" is set and isRight is false, it calls showNumbers(numbers) and then replays the scrambling move: the match at decMatchNumber is hidden and the one at addMatchNumber is shown. The comment there openly says that moves the player made before pausing are not restored. onPause writes the equation, the answer and the scrambling move, but nothing about the player's drag. Earlier in onCreate, dragstate is set to 0 and lastRow/lastCol to 99. So whatever the player did is lost, and the activity forgets that a match had been moved.

The cause is that the player's move is held only in static fields. dragstate is 1 once a match has been dropped somewhere other than its origin. lastRow/lastCol give the origin and dragRow/dragCol give where it was last dropped. That is all the information needed to redraw the board: the scrambled board, with the origin hidden and the drop slot shown. The ACTION_DOWN branch for dragstate 1 also relies on exactly these fields. It hides dragRow/dragCol and floats the match, and if the player then drops it out of reach, ACTION_UP shows lastRow/lastCol again. Restoring the four positions and dragstate together is therefore enough to bring back both the board and the pickup behaviour.

One alternative is to save the visibility of every match view. That would duplicate what numbers plus the scrambling move already describe, and it would add many keys. The other alternative is to save the player's numbers as isSolved reads them. A half-moved board often does not decode to digits at all, so that cannot work. Saving the single move matches how the game works: exactly one match is moved.

onPause gains five more int entries: "dragstate", "lastRow", "lastCol", "dragRow" and "dragCol". Adding keys leaves the existing ones and their meaning unchanged. Older saved preferences simply lack them, so reading with defaults of 0 for the state and 99 for the positions means nothing is replayed, which is today's behaviour.

On the reading side I add a private helper that onCreate's unsolved branch calls with pref, right after the scrambling move is replayed. The order matters. The player moved a match on the already scrambled board, so the move has to be applied on top of that board, not before it. The helper then overwrites lastRow/lastCol, dragRow/dragCol and dragstate only when it actually applies the move, so the 0 and 99 set earlier in onCreate remain in every other case.

Validation needs care, because these values index matchViews directly. lastRow stays 99 until the first pickup, and the reset path in the button listener also writes 99, so a saved 99 is normal. A small static check accepts rows 0 to 2 with columns 0 to 6, or row 3 with column 0 only. That mirrors the layout caching in onCreate, where row 3 contributes only its first child. On top of that, the move is replayed only if the saved state is 1, the origin and drop slot differ, the origin is currently visible and the drop slot currently invisible. If the stored values do not fit the redrawn board, for example because the puzzle data changed underneath them, the board is left as the plain scramble instead of ending up with a match too many or too few.

The solved branch stays as it is. It draws rightNumbers, shows forwardButton and switches pointButton, and dragstate keeps the 0 set earlier. A solved board is not meant to be played further, and isRight already blocks a repeat reward. The branch that builds a new puzzle on first launch also leaves dragstate at 0, so the next onPause stores 0 and no stale move can be replayed later.

An example: the scramble hides position 2 and shows position 1. The player then lifts the match at row 1, column 3 and drops it on the empty slot at row 2, column 4. onPause now stores dragstate 1, lastRow 1, lastCol 3, dragRow 2 and dragCol 4. Today, reopening shows 13 visible again and 24 empty, with dragstate 0 and lastRow 99, so the move is gone. With the new code, after the scramble replay 13 is visible and 24 is empty, so both checks pass. 13 is hidden, 24 is shown and dragstate becomes 1. The next press hides 24 and floats it, and a drop out of reach brings the match back to 13, exactly as before the pause.

A second example: the player opened the puzzle and paused without touching anything. dragstate is 0, so the helper returns at once and the board is the scramble, the same as today. The same happens if lastRow is still 99 with a stray dragstate, because the slot check rejects it.

One odd case is a pause in the middle of a second drag. dragRow/dragCol is then hidden and the match is floating in dragMatch. The saved values still describe the last completed drop, so restoring puts the match back there. That is the same result as releasing it back on that last drop slot, which is the sensible choice.

Several comments have to change with this: the header note about what is stored, the field docs for dragstate, lastRow and dragRow, the restore comment in onCreate that currently says the moves are not restored, and the onPause comment. A test should fix the values above. It should check that a saved dragstate 1 with valid, consistent slots gives the replayed board and dragstate 1, and that lastRow 99, dragstate 0 or an origin that is already hidden give the plain scramble with dragstate 0.

@@ -3,9 +3,9 @@
  * seven-segment match images, then one match is moved to break it, and the player drags one match
  * to make a true equation again. newPuzzle chains createEquation, showNumbers and collectMatches,
  * then applies a random move encoded as row*10+col. onTouch uses findNearest and moveDragMatch to
- * pick up and drop matches, and it calls isSolved after each release. Board state lives in static
- * fields and goes to this activity's own preferences, while money and solve counts go to the
- * shared "session" file.
+ * pick up and drop matches, and it calls isSolved after each release. Board state, including the
+ * match the player has already moved, lives in static fields and goes to this activity's own
+ * preferences, while money and solve counts go to the shared "session" file.
  */
 package com.example.movematch;
 
@@ -75,7 +75,8 @@
 	private static int[] relationS = new int[22];
 	/**
 	 * 0 lets the player pick up any visible match. 1 means a match has already been moved, so the
-	 * next press picks that moved match up again.
+	 * next press picks that moved match up again. It is saved in onPause together with the
+	 * positions below, so an unsolved puzzle reopens with the player's move in place.
 	 */
 	static int dragstate = 0;
 	/**
@@ -84,7 +85,7 @@
 	static int lastRow;
 	static int lastCol;
 	/**
-	 * Where the moved match was last dropped.
+	 * Where the moved match was last dropped; saved in onPause and restored in onCreate.
 	 */
 	private static int dragRow;
 	private static int dragCol;
@@ -468,6 +469,47 @@
 		editor.commit();
 	}
 
+
+	/**
+	 * Puts back the match the player had moved before the activity was paused. The move is
+	 * replayed only when the saved dragstate is 1, both positions are real match slots, and on the
+	 * redrawn scrambled board the origin is visible and the drop slot is empty. Otherwise the
+	 * board stays the plain scrambled puzzle and dragstate, lastRow and lastCol keep their values.
+	 */
+	private void restoreMove(SharedPreferences pref) {
+		int savedState = pref.getInt("dragstate", 0);
+		int fromRow = pref.getInt("lastRow", 99);
+		int fromCol = pref.getInt("lastCol", 99);
+		int toRow = pref.getInt("dragRow", 99);
+		int toCol = pref.getInt("dragCol", 99);
+		if (savedState != 1 || !isMatchSlot(fromRow, fromCol)
+				|| !isMatchSlot(toRow, toCol)
+				|| (fromRow == toRow & fromCol == toCol)) {
+			return;
+		}
+		if (matchViews[fromRow][fromCol].getVisibility() != View.VISIBLE
+				|| matchViews[toRow][toCol].getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		matchViews[fromRow][fromCol].setVisibility(View.INVISIBLE);
+		matchViews[toRow][toCol].setVisibility(View.VISIBLE);
+		lastRow = fromRow;
+		lastCol = fromCol;
+		dragRow = toRow;
+		dragCol = toCol;
+		dragstate = 1;
+	}
+
+	/**
+	 * True for positions that hold a cached match view: rows 0 to 2 with columns 0 to 6, and row 3
+	 * with column 0 only.
+	 */
+	private static boolean isMatchSlot(int row, int col) {
+		if (row == 3) {
+			return col == 0;
+		}
+		return row >= 0 && row < 3 && col >= 0 && col < 7;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -536,9 +578,9 @@
 		if (!pref.getBoolean("is", false)) {
 			newPuzzle();
 		} else {
-			// A solved puzzle shows the stored answer. Otherwise the original equation is drawn
-			// and the saved scrambling move is replayed, so moves the player made before pausing
-			// are not restored.
+			// A solved puzzle shows the stored answer. Otherwise the original equation is drawn,
+			// the saved scrambling move is replayed, and then the match the player had moved
+			// before pausing, if any, is put back in its new place.
 			if (isRight == true) {
 				showNumbers(rightNumbers);
 				forwardButton.setVisibility(View.VISIBLE);
@@ -549,14 +591,16 @@
 						.setVisibility(View.INVISIBLE);
 				matchViews[addMatchNumber / 10][addMatchNumber % 10]
 						.setVisibility(View.VISIBLE);
+				restoreMove(pref);
 			}
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saves everything onCreate needs to redraw the current puzzle, and sets "is" so the next
-		// start restores the puzzle instead of generating one.
+		// Saves everything onCreate needs to redraw the current puzzle, including the match the
+		// player has moved, and sets "is" so the next start restores the puzzle instead of
+		// generating one.
 		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
 		editor.putBoolean("isright", isRight);
 		editor.putInt("number0", numbers[0]);
@@ -569,6 +613,11 @@
 		editor.putInt("decMatchNumber", decMatchNumber);
 		editor.putInt("addMatchNumber", addMatchNumber);
 		editor.putInt("add_or_subtr", numbers[3]);
+		editor.putInt("dragstate", dragstate);
+		editor.putInt("lastRow", lastRow);
+		editor.putInt("lastCol", lastCol);
+		editor.putInt("dragRow", dragRow);
+		editor.putInt("dragCol", dragCol);
 		editor.putBoolean("is", true);
 		editor.commit();
 	}
